Typing only spaces as a song topic is accepted: the search key closes the keyboard as if a topic had been entered, and a blank topic can be returned to the caller. Blank text should never be returned as the chosen topic, and searching on it should leave the keyboard open.

The search action hides the keyboard only if showSelectedTopic returns true, so that boolean is evidently meant to say whether there is something to choose. But the method copies the text into the selected-topic entry and returns true unconditionally, so the condition never filters anything. finishWithTopic is just as trusting: it puts whatever string it receives into the "result" extra and sets RESULT_OK. ChooseSongTopicWatcher hands it the text of that same entry, so whitespace typed by the user can travel all the way back as a topic.

Take three spaces. At present showSelectedTopic puts them in the entry, returns true and the keyboard goes away; choosing the entry then produces a RESULT_OK result of three spaces. With the new check the search returns false, the keyboard stays up, and finishWithTopic returns before it builds an intent, so the user can keep typing. For "love" nothing differs: the keyboard hides and "love" is the result.

Checking only in showSelectedTopic would not be enough, because the watcher reaches finishWithTopic without needing the search key. I still copy blank text into the entry instead of skipping the update, since otherwise an earlier topic might linger there and be chosen while the field holds only spaces. I also decide against trimming: finishWithTopic is not specific to typed text, and altering valid names is a separate matter, so " love " keeps its spaces. The search action is still consumed for blank input, because handing it to default handling would gain nothing.

A null topic passes through finishWithTopic as it does today; only empty or whitespace strings are refused, whatever their source, so a loaded topic with a blank name would no longer be returned either. It still has to be checked that no calling screen relies on a blank result to clear its topic. A test should pin down that a search on an empty string and on spaces leaves the keyboard open, that choosing a blank entry sets no result, and that "love" is returned unchanged.

@@ -62,6 +62,7 @@
                 // Only the keyboard search action is consumed; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank search is consumed too, but the keyboard stays open for more typing.
                     if(showSelectedTopic(v.getText().toString()))
                         hideKeyboard(binding.searchInput);
                     return true;
@@ -83,12 +84,24 @@
         });
     }
 
+    /**
+     * Copies the typed text into the selected-topic entry and returns whether it can be chosen,
+     * which blank text cannot.
+     */
     private boolean showSelectedTopic(String text) {
         binding.selectedTopic.topicText.setText(text);
-        return true;
+        return !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     final void finishWithTopic(String topic) {
+        // The typed entry can hold only whitespace; that is no topic, so the screen stays open.
+        if (topic != null && isBlank(topic)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", topic);
         setResult(Activity.RESULT_OK, intent);
